The summary click callback assumes every SummaryAction it receives is an external booking. Any other action type makes the click crash with a ClassCastException, and a booking with a null or blank URL is still sent on as an OpenUrl with nothing usable to open. Such clicks should do nothing rather than crash or request an empty URL.

The last branch of the switch handles the summary screen. It casts the captured first object to Function1 and the captured second object to SummaryAction. It then casts that action straight to SummaryAction.OpenExternalBooking to read bookingUrl. The comment beside the cast admits the weakness: any other SummaryAction subtype throws ClassCastException, and that exception escapes from invoke inside a click handler. The URL is also passed on unchecked. A null or blank bookingUrl still becomes a JourneyAction.OpenUrl and reaches onAction, which then probably tries to open an empty address.

I want the branch to forward only what it can act on. An instanceof check before the cast is the obvious way, because the comment already states the assumption that needs guarding. I considered catching ClassCastException, but that hides mistakes and does work only to throw it away. I also considered passing unrecognised actions on to the callback in some other form. That does not fit: the callback expects a JourneyAction, and nothing in these lines maps other summary actions onto one. Returning Unit.INSTANCE early keeps the contract stated in the class header, that every branch returns Unit.INSTANCE, so callers see no change in the result.

For the URL I treat null and whitespace-only as unusable. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level. The string that is forwarded stays exactly as it was, not trimmed, so valid bookings reach the callback unchanged. The es.j_2.f checks on $onAction and $action still run first, so their behaviour is untouched. I also update the header comment to say that this branch may skip the callback, and I replace the old ClassCastException remark, which becomes false.

Here are two examples. First, an OpenExternalBooking whose bookingUrl is " " (a single space). Today onAction receives OpenUrl(" "). Afterwards onAction is not called and invoke returns Unit.INSTANCE. Second, any SummaryAction that is not OpenExternalBooking. Today it throws ClassCastException. Afterwards it returns Unit.INSTANCE with no call. An OpenExternalBooking with a real URL gives OpenUrl with that same string both before and after.

A test should build the dispatcher with a recording Function1 and cover three cases. A valid booking must be forwarded once with the identical URL. A blank or null URL must produce no invocation. A non-booking action must return Unit.INSTANCE without calling the function. Kinds 0 to 3 are not touched, so the navigation, settings and close branches need no new cases. The known constructions with kinds 0 and 3 keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click callbacks, chosen by kind, over two captured objects. They are stored as
  * self (the first constructor argument) and other (the third) and cast back in invoke. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The summary branch skips its callback when the action carries
+ * no external booking URL to open.
  */
 package app.navigation;
 
@@ -75,9 +76,17 @@
                 SummaryAction summaryAction = (SummaryAction) obj;
                 es.j_2.f("$onAction", function12);
                 es.j_2.f("$action", summaryAction);
-                // Assumes the action is a SummaryAction.OpenExternalBooking; any other
-                // SummaryAction subtype throws ClassCastException here.
+                // Only an external booking carries a URL to open. Any other SummaryAction
+                // subtype is ignored here instead of failing with ClassCastException.
+                if (!(summaryAction instanceof SummaryAction.OpenExternalBooking)) {
+                    return Unit.INSTANCE;
+                }
                 String str = ((SummaryAction.OpenExternalBooking) summaryAction).bookingUrl;
+                // A booking without a usable URL has nothing to open, so the callback is not
+                // invoked for a null or blank bookingUrl.
+                if (str == null || str.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The booking URL is wrapped in JourneyAction.OpenUrl before it reaches the
                 // callback.
                 function12.invoke(new JourneyAction.OpenUrl(str));
